When the photo page is asked for one folder and then for another before the first answer is in, the page shows whichever answer arrives last, not the folder asked for last. A slow first folder can therefore replace the photos of the second, and its late failure can reach the page while the second folder is loading or already shown. The page should only ever reflect the most recent request: an earlier load's result or error should be ignored once a newer load has started. A single load, including its errors, should behave as it does today.

The cause is that every call to getImageData builds its own observable from the model and subscribes a fresh BaseLoadingLayoutSubscriber, and nothing ties one call to the next. On success the subscriber clears mList, fills it with what came back and hands it to mAdapter. That is correct for one load at a time. With two under way, both subscribers write to the same list and the same adapter, and the order of the answers decides what stays, because neither subscriber knows that the other exists.

Take a call for folder "12" followed by one for folder "7", where "7" answers first with two photos and "12" answers later with five. Under the present lines the first answer puts two photos in mList, then the second runs the same onSuccess, finds size() greater than 0, clears them and leaves the five photos of "12". The user asked for "7" and is looking at "12". Nothing corrects this until another load happens to run.

With the new lines the first call takes request number 1 and the second takes 2, so mLatestRequest holds 2 from the moment the second call begins. When "7" answers, its number equals the latest and its two photos go through as before. When "12" answers, 1 is compared with 2, the filter in dropOutdated rejects the value, and that load simply completes. If the answers come in the order they were asked, "12" is dropped as well, so its photos do not flash up before those of "7".

Errors need the same treatment as values. If "12" times out after "7" has been requested, the throwable travels to a subscriber that was given mRootView, and that subscriber probably switches the layout to an error state, over the loading state or the photos of "7". In dropOutdated an error from an outdated load is turned into an empty observable, while an error from the latest load is raised again with the same throwable. A lone failing request thus still hands the subscriber the failure it gets today.

I compare a running number and not the folder id. Remembering the last folderId looks simpler, but it fails when the user goes from "12" to "7" and back to "12": the first "12" request would count as current again, and its late error could cover the second one, which may well succeed. The same holds for asking twice for one folder, as a retry would. A number taken per call tells these apart, and it needs no care about what an id may contain.

The other route I consider is disposing the previous subscription when a new one starts. That would also spare the rest of the network work. The observable passes through RxUtil.applyLoadingLayout, though, and the subscriber is a project class, so I would have to rely on one of them exposing a Disposable, which still has to be checked. Capturing it upstream with doOnSubscribe is no better, since that callback probably runs on a worker thread and could store the older handle after the newer one. Ignoring outdated outcomes gives the wanted result without any of that, at the price of letting the old request run to its end.

Threading decides two details. The filter and the error handler sit ahead of applyLoadingLayout, which probably moves delivery to the main thread, so they may run on a worker while getImageData is called on the main thread. An AtomicInteger makes the newest number visible to both sides. It also leaves a small gap: a value can pass the filter and still be waiting for delivery when a new load begins. For that reason onSuccess asks isLatest once more before it touches mList, which is the check that really protects the shared list. An error caught in the same gap can still get through; the window is only that hand-over, and closing it would mean overriding the error handling of the project's subscriber.

The early check in dropOutdated is still worth having beside the one in onSuccess. BaseLoadingLayoutSubscriber probably changes the loading layout itself when a value arrives, around its call to onSuccess, so a return there alone would protect the photos but perhaps not the loading state of the newer folder. An outdated load now reaches the subscriber as a bare completion, and it is worth checking that completion on its own does not alter the layout.

The number is taken before the model is asked, so an answer that comes back synchronously already meets the right value. The new field is initialised in place and needs no injection. The generated factory calls the constructor with the model and the root view, and the generated injector sets mList, and both keep working because neither signature changes. The comment at the top says each load replaces what the previous one showed, which now holds only for the load started last, so it has to say so.

A test should drive the model with two subjects and run the schedulers synchronously. It should answer the second request first and the first one afterwards, and expect mList to hold only the second folder's photos. A second case fails the first request late and expects no error to reach the view. A third asks for the same folder twice and lets only the first request fail. A last one runs a single load, once with success and once with an error, and expects both to arrive as they do now.

@@ -2,7 +2,8 @@
  * Fetches the photos for one folder and shows them as a single, unpaged list. getImageData asks
  * the model for the folder's items and, on success, swaps the injected list's contents for the new
  * result and gives that list to the adapter. The list and the adapter are shared fields, so each
- * load replaces what the previous one showed; onDestroy nulls them.
+ * load replaces what the previous one showed. Only the load started last may do so: the result or
+ * error of an earlier load that is still under way is dropped. onDestroy nulls both fields.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -20,8 +21,11 @@
 import com.dalderen.app.home.mvp.entity.PhotoPageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
     @Inject
     List<PhotoPageBean> mList;
 
+    // Number of the load started last. Atomic because a load may be checked against it off the
+    // main thread.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Inject
     public PhotoPagePresenter(PhotoPageContract.Model model, PhotoPageContract.View rootView) {
         super(model, rootView);
@@ -59,7 +67,10 @@
     }
 
     public void getImageData(String folderId) {
-        Observable<BaseEntity<List<PhotoPageBean>>> observable = mModel.getImageData(folderId);
+        // Taken before the model is asked, so any load still under way is outdated from here on.
+        final int requestId = mLatestRequest.incrementAndGet();
+        Observable<BaseEntity<List<PhotoPageBean>>> observable =
+                dropOutdated(mModel.getImageData(folderId), requestId);
         //loading
         RxUtil.
                 applyLoadingLayout(
@@ -69,6 +80,11 @@
                 .subscribe(new BaseLoadingLayoutSubscriber<List<PhotoPageBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<PhotoPageBean>> value) {
+                        // A newer load may have started while this result was on its way here; the
+                        // shared list then belongs to that load.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Clearing an already empty list would change nothing; either way, the old
                         // folder's items are gone before the new ones are added.
                         if (mList.size() > 0) {
@@ -88,4 +104,32 @@
                     }
                 });
     }
+
+    /**
+     * Passes a load's result or error on only while no later load has been started. An outdated
+     * load just completes, without a result and without an error.
+     */
+    private Observable<BaseEntity<List<PhotoPageBean>>> dropOutdated(
+            Observable<BaseEntity<List<PhotoPageBean>>> observable, final int requestId) {
+        return observable
+                .filter(new Predicate<BaseEntity<List<PhotoPageBean>>>() {
+                    @Override
+                    public boolean test(BaseEntity<List<PhotoPageBean>> value) {
+                        return isLatest(requestId);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseEntity<List<PhotoPageBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<PhotoPageBean>>> apply(Throwable throwable) {
+                        if (isLatest(requestId)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
